Every row bind builds a fresh click listener for the row, so scrolling the offer wall keeps allocating listeners. It also splits the row's behaviour between the adapter and the holder. The tap handling should be set up once per inflated row, and a tap must still open the advertiser the row currently shows.

Today onBindViewHolder takes the advertiser at the bound position into a final local. It then creates a new anonymous View.OnClickListener over that local and sets it on holder.itemView. Every rebind replaces the previous listener. The current listener therefore always opens the advertiser of the latest binding, and the comment explains the final local in those terms. The cost is one new listener object per bind. Fast scrolling through many pages multiplies that. The adapter also carries navigation code that belongs to the row it describes.

AdvertiserHolder already exists to do per-row work once: it looks up the two text views when a row is inflated. I give it a field for the advertiser of the latest binding and set the click listener once in its constructor. The listener reads that field when tapped. The bind then only stores the advertiser on the holder. To keep OfferWallActivity.this for the Intent and for startActivity, exactly as now, the holder becomes a non-static inner class instead of a static nested one. I prefer that to v.getContext(), because the view's context is probably the activity but is not guaranteed to be.

Behaviour stays the same. Suppose a holder first binds position 3 and is later recycled for position 27. Today the second bind installs a listener over advertiser 27, so a tap opens advertiser 27. With the change, the second bind overwrites the holder's field with advertiser 27, and the tap again opens advertiser 27 under the same "advertiser" extra. The extra still relies on MetaAdvertiser being Serializable, so that comment moves with the code. The old remark about the final local no longer applies, so it goes, and the holder's Javadoc now mentions the listener too. trackAdvertiserShow and the last-row paging check stay as they are.

A test should open the wall, let a page load, and scroll so that holders get recycled. Clicking a row should then start AdvertiserDetailActivity with the advertiser at that row's current position. Allocation is not observable in a test, but the recycling case pins down that the click follows the latest bind.

@@ -132,21 +132,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull AdvertiserHolder holder, int position) {
-            // Kept final so the click listener opens the advertiser of this binding, not of
-            // whatever row the holder shows later.
-            final MetaAdvertiser advertiser = advertisers.get(position);
+            MetaAdvertiser advertiser = advertisers.get(position);
+            holder.advertiser = advertiser;
             holder.nameText.setText(advertiser.getName());
             holder.rewardText.setText(getString(R.string.meta_sdk_offer_wall_reward, advertiser.getTotalAssetAmountString()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OfferWallActivity.this, AdvertiserDetailActivity.class);
-                    // The detail screen reads this extra with getSerializableExtra, so this call
-                    // relies on MetaAdvertiser being Serializable.
-                    intent.putExtra("advertiser", advertiser);
-                    startActivity(intent);
-                }
-            });
             // The manager reports each advertiser of a response once, however often its row binds.
             MetaOfferWallManager.getInstance().trackAdvertiserShow(OfferWallActivity.this, advertiser, (ViewGroup) holder.itemView);
             // With 20 rows listed, binding position 19 asks for page 1, but only when more
@@ -163,17 +152,31 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so rebinding does not search the view
-     * tree again.
+     * Looks up the two text views and sets the click listener once per inflated row, so rebinding
+     * neither searches the view tree again nor creates a new listener.
      */
-    private static class AdvertiserHolder extends RecyclerView.ViewHolder {
+    private class AdvertiserHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView rewardText;
+        /**
+         * The advertiser of the latest binding, which a tap on the row opens.
+         */
+        private MetaAdvertiser advertiser;
 
         private AdvertiserHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.meta_sdk_advertiser_textView_name);
             rewardText = itemView.findViewById(R.id.meta_sdk_advertiser_textView_reward);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OfferWallActivity.this, AdvertiserDetailActivity.class);
+                    // The detail screen reads this extra with getSerializableExtra, so this call
+                    // relies on MetaAdvertiser being Serializable.
+                    intent.putExtra("advertiser", advertiser);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
